The dynamic-programming knapsack engine assumes a well-formed instance and fails badly when it isn't one. A negative capacity makes the final backtracking step fail with an array index error. A negative item cost can index past the end of the cost table. Negative weights or very large weights quietly break the "unreachable" marker and can give a wrong optimum. Very large totals can also overflow int arithmetic. Such instances should be rejected up front with a clear IllegalArgumentException that says what is wrong. Valid instances must still produce exactly the same solutions.

Right now `initialize` copies the items into an array and sizes two columns by `getTotalCost() + 1`. Cost 0 gets a zero-weight cell, and every other cost in `column1` points to one shared `endCell` weighing `totalWeight*2`, where `totalWeight` is the weight sum plus one. `run` then fills the columns item by item and scans down from the highest cost for the first cell whose weight does not exceed `conf.getSize()`. Every step relies on assumptions that nothing checks: the capacity is not negative, costs are not negative, weights are not negative, and the sums fit comfortably in an int.

The capacity assumption is the most direct crash. The scan is `for (idx = actual.length-1; idx >= 0 && actual[idx].getWeight() > conf.getSize(); idx--)`, followed by `actual[idx]`. Take costs 3 and 2 with weights 2 and 5, the example the comments already use, and a capacity of -1. Every cell weighs at least 0, and even cost 0 has weight 0 > -1. So the loop runs idx down to -1, the condition `idx >= 0` ends it, and `actual[-1]` throws ArrayIndexOutOfBoundsException. With a capacity of 0 or more this cannot happen, because cost 0 always weighs 0 and stops the scan.

Negative costs break the table indexing. In `run`, `costDiff = cost - items[idx].getCost()` is only checked against below zero. Take costs 4 and -1. `getTotalCost()` gives 3, so the columns have length 4. At the second item and cost 3, `costDiff` is 3 - (-1) = 4, and `last[4]` is out of bounds. The negative cost also shrinks the total, so the table is too short for the sets it should describe.

Negative weights do not crash, but they break the sentinel. The comment in `initialize` says the shared cell is "heavier than any real set". With weights 20 and -20 the sum is 0, so `totalWeight` is 1 and `endCell` weighs 2. When the first item is processed at its own cost, `predValue` is 2 from `endCell` and `actValue` is 0 + 20 = 20. Since `predValue <= actValue`, the unreachable cell is kept, and a set that really exists is treated as unreachable. The result can be wrong without any sign that something failed.

Large weights cause overflow. `getTotalWeight` sums in int, and `totalWeight*2` doubles it. In `run`, `actValue` adds an item weight to `last[costDiff].getWeight()`, which can be `endCell` itself. So the largest value the comparison sees is about 2(W+1) + W. If that passes Integer.MAX_VALUE it wraps negative and suddenly beats every real set. Likewise, a cost sum near the int limit makes `getTotalCost() + 1` wrap or exceed what an array can hold.

I want all of these rejected in `initialize` with an IllegalArgumentException that names the problem. That is better than guarding the scan in `run`. Returning an empty solution for a negative capacity would be dishonest, since not even the empty set fits. Failing early also means the constructor that takes a `Configuration`, which calls `initialize`, fails right away too. The program also builds the engine with the no-argument constructor and calls `initialize(conf)` itself, so that path gets the same checks. Such callers pass real instances today, and those keep working unchanged.

Checking in `initialize` rather than in `run` also keeps the check out of the hot loop, and it happens before either column is allocated. That matters when a huge cost sum would otherwise try to allocate two enormous arrays before anything notices.

The capacity check goes inline in `initialize`, right after the items are copied, and compares `conf.getSize()` with zero. The item checks go in a new private method that walks `items` once. It rejects a negative cost or weight and names the item's index and the value. Meanwhile it sums costs and weights in `long`, so the totals themselves cannot overflow while being checked. The cost sum plus one must not exceed a column-length limit. I add that limit as a constant set to Integer.MAX_VALUE - 8, the usual safe maximum array length. The weight bound is that three times (weightSum + 1) must fit in an int. That covers the sentinel's 2(W+1) plus one item weight of at most W in `actValue`. Real sets weigh at most W, so every value the comparison can form stays representable.

I thought about removing the overflow concern by having `run` skip `last[costDiff]` whenever it is the sentinel. That would require keeping `endCell` as a field and changing the inner loop, which is the part that is already correct for valid input. It would not help the negative-weight case at all. One validation pass covers every case with no change to `run`'s logic. Once the sums are known to fit, `getTotalCost` and `getTotalWeight` are safe as they stand and keep their protected int signatures.

Zero costs and zero weights stay allowed. A zero-cost item gives `costDiff == cost` and can never be lighter than the set without it, so it is simply never chosen. That is correct and needs no special case. An empty item list gives a cost sum of 0 and a weight sum of 0, which pass the checks. The scan then finds cost 0 with weight 0, which fits any capacity of 0 or more, so the solution is empty as before.

Some comments become incomplete. I extend the header comment to say which instances `initialize` rejects. I extend the sentinel comment to say why it really is heavier than any set once the validation passes. I add a sentence to the backtracking comment noting that, with a capacity of at least 0, the scan always stops at an index of 0 or more. Error messages are in English like the newer comments, and the new method's javadoc follows the older javadoc style.

Tests should check the following. With capacity 6 and items of costs 3 and 2 and weights 2 and 5, the solution is still item one alone. With capacity -1, `initialize` throws IllegalArgumentException instead of `run` throwing an index error. Costs 4 and -1 are rejected naming item 1. Weights 20 and -20 are rejected naming item 1. A weight sum near Integer.MAX_VALUE / 3 is rejected. A capacity of 0 with positive weights gives an empty solution.

@@ -2,7 +2,8 @@
  * Finds an optimal knapsack by dynamic programming over total cost. For each reachable cost it
  * keeps the lightest set of items, as a linked DPCell chain. initialize must run before run, which
  * fills two alternating cost-indexed arrays item by item and then backtracks from the highest cost
- * whose weight fits.
+ * whose weight fits. initialize rejects instances the tables cannot represent: a negative
+ * capacity, negative item costs or weights, and sums too large for the arrays or for int weights.
  */
 package cz.alvidor.ok.kapo.paa.batoh.engines.dp;
 
@@ -17,6 +18,11 @@
 public class DynamicProgrammingEngine extends Engine {
 	private Item[] items;
 	private DPCell[] column1, column2;
+	
+	/**
+	 * Nejvetsi delka sloupce, kterou lze bezpecne alokovat
+	 */
+	private static final int MAX_COLUMN_LENGTH = Integer.MAX_VALUE - 8;
 	
 	/**
 	 * Vytvori instanci enginu a inicializuje ho s konfiguraci
@@ -36,6 +42,11 @@
 	public void initialize(Configuration conf) {
 		super.initialize(conf);
 		items = conf.getItems().toArray(new Item[0]);
+		// A negative capacity fits no set at all, not even the empty one at cost 0.
+		if (conf.getSize() < 0) {
+			throw new IllegalArgumentException("Knapsack capacity must not be negative: " + conf.getSize());
+		}
+		checkItems();
 		int totalCost = getTotalCost() + 1;
 		int totalWeight = getTotalWeight() + 1;
 		column1 = new DPCell[totalCost];
@@ -43,7 +54,8 @@
 		column1[0] = new DPCell(null, null, 0);
 		column2[0] = new DPCell(null, null, 0);
 		// Unreachable costs share one cell weighing twice all items, heavier than any real set, so
-		// it never wins a comparison.
+		// it never wins a comparison. This holds because checkItems allows no negative weights and
+		// keeps this weight plus one more item weight within an int.
 		DPCell endCell = new DPCell(null, null, totalWeight*2);
 		for (int i = 1; i < column1.length; i++) 
 			column1[i] = endCell;
@@ -86,7 +98,8 @@
 			}
 		}
 		// In that example with capacity 6, cost 5 (weight 7) fails, cost 3 (weight 2) is chosen,
-		// and its chain yields item one.
+		// and its chain yields item one. Cost 0 weighs 0 and the capacity is never negative, so the
+		// scan always stops at an index of at least 0.
 		for (idx = actual.length-1; idx >= 0 && actual[idx].getWeight() > conf.getSize(); idx--);
 		DPCell tmp = actual[idx];
 		while(tmp != null) {
@@ -121,6 +134,37 @@
 		return weight;
 	}
 
+	/**
+	 * Overi, ze ceny a vahy veci lze zpracovat tabulkou indexovanou cenou.
+	 * @throws IllegalArgumentException pokud ma vec zapornou cenu nebo vahu, nebo pokud jsou
+	 * soucty cen ci vah prilis velke
+	 */
+	private void checkItems() {
+		long costSum = 0;
+		long weightSum = 0;
+		for (int i = 0; i < items.length; i++) {
+			int cost = items[i].getCost();
+			int weight = items[i].getWeight();
+			if (cost < 0) {
+				throw new IllegalArgumentException("Item " + i + " has a negative cost: " + cost);
+			}
+			if (weight < 0) {
+				throw new IllegalArgumentException("Item " + i + " has a negative weight: " + weight);
+			}
+			costSum += cost;
+			weightSum += weight;
+		}
+		// Both columns need one cell per cost from 0 to the total cost.
+		if (costSum + 1 > MAX_COLUMN_LENGTH) {
+			throw new IllegalArgumentException("Total item cost is too large for the cost table: " + costSum);
+		}
+		// The shared unreachable cell weighs 2 * (weightSum + 1) and run adds one item weight to
+		// it, so three times that bound has to fit in an int.
+		if (3 * (weightSum + 1) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Total item weight is too large: " + weightSum);
+		}
+	}
+
 	@Override
 	protected int getStatesCount() {
 		// One state per item and per cost cell.
